Category lists come back in an order that looks wrong to people. The Flow sorts names by raw character value, so "Zebra" comes before "apple" and "Batch 10" comes before "Batch 2". The one-shot list read promises no order at all, so it can disagree with the Flow about the same data. Both reads should return categories in the same predictable order: by name, ignoring case, with numbers inside a name compared by their value. Categories whose names count as equal still need a fixed order. The set of categories returned must not change.

There are two list reads here, and each has its own SQL. getAllCategoriesFlow passes a SELECT that ends in ORDER BY name ASC, while getAllCategoriesDirect passes the same SELECT with no ORDER BY. Its comment says openly that callers get rows in whatever order SQLite returns them. Both end up in queryCategories, which prepares the _sql it is given, maps each row and returns _result in the order the rows arrived.

The first problem is what ORDER BY name ASC means. Unless the column declares another collation, which I think is unlikely but have to check in the schema, SQLite compares text with BINARY, which looks only at the bytes. All ASCII capitals sort before all lowercase letters, and digits are compared one character at a time. Take the four names "apple", "Batch 2", "Batch 10" and "Zebra". The Flow emits them today as "Batch 10", "Batch 2", "Zebra", "apple". The order I want is "apple", "Batch 2", "Batch 10", "Zebra".

The second problem is that the one-shot read has no order to rely on. In practice it probably follows the id, but nothing in the statement guarantees that. A caller that reads once and another that collects the Flow can therefore hold the same categories in different sequences. Since no order is promised today, giving this read a definite one takes nothing away from a correct caller.

The smallest change would be COLLATE NOCASE in both statements. It fixes "Zebra" and "apple", but it folds only the ASCII letters, and it still puts "Batch 10" before "Batch 2", because SQLite's built-in collations have no notion of a number inside text. Getting that from SQL would need a custom collation registered on every connection, which is not a job for this DAO. So I sort in Kotlin, after the rows are mapped.

That decision simplifies queryCategories. If the order no longer comes from SQL, both reads need exactly the same SELECT, and the _sql parameter has nothing left to vary. I move the statement into the function, drop the parameter, and call _result.sortWith(categoryOrder) just before the return. ORDER BY goes away completely, because sorting in SQLite and then again in Kotlin would be wasted work. With one query and one sort, the two reads cannot drift apart again.

The comparison itself walks both names from left to right in compareNames. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs as numbers. Otherwise it compares one character from each side after folding case. If one name ends first, the shorter one comes first, so "Batch" precedes "Batch 2". For "Batch 10" and "Batch 2" the first six characters match, then the runs "10" and "2" meet, and 2 is smaller.

I do not want to parse the digit runs with toInt or toLong. A category name may contain something like a long article number, and a run that overflows would throw and make the whole list unreadable. compareDigitRuns strips leading zeros instead, then treats the run with fewer digits as smaller, and falls back to plain text comparison when the lengths match. That gives the numeric order for runs of any length. A run made only of zeros becomes empty, which correctly sorts below every positive number.

A comparator that mixes numbers and characters must stay consistent, or the sort can fail or give nonsense. The delicate case is a digit on one side and something else on the other. I count only '0' to '9' as digits, and those ten characters are adjacent, so any other character lies either below all of them or above all of them. The result therefore never depends on which digit a number starts with. Using Char.isDigit would admit digits from other scripts, break that argument and complicate the value comparison, so I keep to ASCII.

Folding case and ignoring leading zeros means that different names can compare as equal. "Apple" and "apple" do, and so do "Size 02" and "Size 2". For these, categoryOrder falls back to the exact name, which puts "Apple" before "apple" and "Size 02" before "Size 2". If two rows carry the very same name, the id decides. Without these last two steps the outcome would depend on the order in which SQLite returned the rows, which is exactly what the one-shot read suffers from now.

I considered java.text.Collator, because it would also place accented letters next to their base letters. It depends on a locale, though, so the same data could come back in a different order on another device, and combining it with numeric runs takes more care. With character folding, "Äpfel" still sorts after "Zebra", as it does under a byte comparison. I accept that limit, since the need here is case and numbers, and a locale-aware order would be a separate decision.

The cost is modest. Every emission of the Flow already reads the full table, and now it also sorts that list in memory. The sort runs inside the same block as the query, so the work stays where the reading happens and is not pushed onto the caller. A table of product categories is probably small, and the comparator allocates short strings only when two digit runs meet.

For the rest of the program little moves. AppDatabase_Impl constructs ProductCategoryDao_Impl(this) and asks it for getRequiredConverters(), and both keep working as they are. The comparator and its helpers go into the companion object because they need no instance state, and they are private. The comment about the empty converter list currently sits on the companion as a whole, so I move it onto getRequiredConverters. The comments that describe the old ordering have to be corrected as well, including the one that says getAllCategoriesDirect has no fixed order.

A test should insert the four names from my example in a mixed order and expect "apple", "Batch 2", "Batch 10", "Zebra" from both getAllCategoriesDirect and the first emission of the Flow. It should also cover "Apple" with "apple", "Size 02" with "Size 2", two rows with one name and different ids, and a name that is a prefix of another. One more case deserves a place: two names with digit runs of thirty characters, which must sort by value and must not throw. Finally, an empty table should still give an empty list.

@@ -2,8 +2,9 @@
  * Stores and reads product categories through a Room database. Writes go through the two adapters,
  * which turn a ProductCategory into a prepared INSERT or DELETE. Every read goes through
  * queryCategories, which looks up the column indexes and then maps each row with
- * readProductCategory. The Flow lists categories by name. getAllCategoriesDirect has no ORDER BY,
- * so its order is not fixed by SQL.
+ * readProductCategory. Both list reads return the same order, which queryCategories applies in
+ * Kotlin once the rows are read: by name, ignoring case, with numbers inside a name compared by
+ * value.
  */
 package com.example.data.dao
 
@@ -22,7 +23,7 @@
 /**
  * Room-backed implementation of ProductCategoryDao. Writes run in a write transaction; one-shot
  * reads run read-only without a transaction, and the Flow re-runs when `product_categories`
- * changes.
+ * changes. The Flow and the one-shot list read share one sort order.
  */
 class ProductCategoryDao_Impl(
   private val __db: RoomDatabase,
@@ -57,7 +58,7 @@
    * name-sorted list.
    */
   public override fun getAllCategoriesFlow(): Flow<List<ProductCategory>> = createFlow(__db, false, arrayOf("product_categories")) { _connection ->
-    queryCategories(_connection, "SELECT * FROM product_categories ORDER BY name ASC")
+    queryCategories(_connection)
   }
 
   public override suspend fun insertCategory(category: ProductCategory): Long = performSuspending(__db, false, true) { _connection ->
@@ -69,10 +70,10 @@
   }
 
   /**
-   * Without ORDER BY, callers get rows in whatever order SQLite returns them.
+   * Reads the list once, in the same order as the Flow.
    */
   public override suspend fun getAllCategoriesDirect(): List<ProductCategory> = performSuspending(__db, true, false) { _connection ->
-    queryCategories(_connection, "SELECT * FROM product_categories")
+    queryCategories(_connection)
   }
 
   /**
@@ -88,10 +89,12 @@
   }
 
   /**
-   * Runs a SELECT * over product_categories and maps every row.
+   * Runs a SELECT * over product_categories, maps every row and sorts the result by categoryOrder.
+   * The SELECT has no ORDER BY, because SQLite's built-in collations cannot compare numbers inside
+   * text by value.
    */
-  private fun queryCategories(_connection: SQLiteConnection, _sql: String): List<ProductCategory> {
-    val _stmt: SQLiteStatement = _connection.prepare(_sql)
+  private fun queryCategories(_connection: SQLiteConnection): List<ProductCategory> {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM product_categories")
     try {
       // Indexes are found by name once, before the loop. A missing column throws before any row is
       // read.
@@ -101,6 +104,7 @@
       while (_stmt.step()) {
         _result.add(readProductCategory(_stmt, _columnIndexOfId, _columnIndexOfName))
       }
+      _result.sortWith(categoryOrder)
       return _result
     } finally {
       _stmt.close()
@@ -115,10 +119,63 @@
     name = _stmt.getText(iName),
   )
 
-  /**
-   * Returns an empty list, since this DAO uses no type converters.
-   */
   public companion object {
+    /**
+     * The order of every list this DAO returns. Names that differ only in case or leading zeros are
+     * equal to compareNames, so the exact name and then the id decide between them.
+     */
+    private val categoryOrder: Comparator<ProductCategory> =
+      Comparator<ProductCategory> { a, b -> compareNames(a.name, b.name) }
+        .thenBy { it.name }
+        .thenBy { it.id }
+
+    /**
+     * Compares two names from left to right. A run of digits counts as one number, any other
+     * character is compared without regard to case, and a prefix comes before the longer name.
+     */
+    private fun compareNames(a: String, b: String): Int {
+      var i = 0
+      var j = 0
+      while (i < a.length && j < b.length) {
+        if (isDigit(a[i]) && isDigit(b[j])) {
+          val endA = digitRunEnd(a, i)
+          val endB = digitRunEnd(b, j)
+          val byNumber = compareDigitRuns(a.substring(i, endA), b.substring(j, endB))
+          if (byNumber != 0) return byNumber
+          i = endA
+          j = endB
+        } else {
+          val byCharacter = foldCase(a[i]).compareTo(foldCase(b[j]))
+          if (byCharacter != 0) return byCharacter
+          i++
+          j++
+        }
+      }
+      return (a.length - i).compareTo(b.length - j)
+    }
+
+    // Compares by digit count and then as text, so a run too long for a Long cannot overflow.
+    private fun compareDigitRuns(a: String, b: String): Int {
+      val digitsA = a.trimStart('0')
+      val digitsB = b.trimStart('0')
+      val byLength = digitsA.length.compareTo(digitsB.length)
+      return if (byLength != 0) byLength else digitsA.compareTo(digitsB)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+      var end = start
+      while (end < text.length && isDigit(text[end])) end++
+      return end
+    }
+
+    // ASCII digits only: they are adjacent, so any other character sorts below or above all of them.
+    private fun isDigit(c: Char): Boolean = c in '0'..'9'
+
+    private fun foldCase(c: Char): Char = c.uppercaseChar().lowercaseChar()
+
+    /**
+     * Returns an empty list, since this DAO uses no type converters.
+     */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
